The lucky wheel spin accepts input that it cannot honour. Spinning before any items are set crashes with a bare null pointer. Spinning on an empty list turns the angle into NaN for good. An index outside the list stops the wheel on some other slice but still reports the bad index. A second spin while one is running makes two animations fight and report twice. Replacing the items mid-spin leaves the wheel between slices. Invalid calls should fail clearly and at once, a second tap should do nothing, and a spin whose items were replaced should end quietly.

Today `startLuckyWheelWithTargetIndex` trusts everything it is given. It divides 360 by `items.size()` and computes `target = round * 360 + 360 - (index + 0.5) * sweep`. It builds a `ValueAnimator` from `angle % 360` to that target, with a duration of `round * 400`. When the animation ends it hands `index` to the listener. Nothing checks that the items exist, that the index names one of them, that `round` gives a legal duration, or that the wheel is at rest.

Each of these gaps produces its own failure. If `setData` was never called, `items.size()` throws a `NullPointerException` that says nothing about the real mistake. With an empty list the result is worse, because it is silent. `sweep` becomes Infinity and `target` becomes negative Infinity. On the first frame the decelerating interpolator's fraction of 0 multiplies that infinite span, which gives NaN, so `angle` becomes NaN. `onDraw` returns early for an empty list, so nothing looks wrong at first. But NaN % 360 is still NaN, so every later spin starts from NaN, even after real data arrives, and the wheel never rotates properly again.

An index out of range is the quietest failure. Take 12 items, so the sweep is 30, with round 5 and index 12. The target is 1800 + 360 - 375 = 1785, which is 345 mod 360. Slice 0's middle is drawn at -90 + 15 = -75 degrees and lands at 270, straight under the pointer. So the wheel shows slice 0 while the listener is told 12, an index the caller's own list cannot look up. With index -1 the target is 2175, which is 15 mod 360. Slice 11's middle at 255 moves to 270, so slice 11 shows and the listener hears -1. The wheel and the report disagree, and nothing fails.

A negative `round` fails too, but late. The animator's `setDuration` with a negative value throws `IllegalArgumentException` only at spin time, far from the `setRound` call that caused it. I want that check where the value comes in. `setRound` will throw `IllegalArgumentException` with the offending number, and the field comment will say negatives are rejected. Zero stays legal. The comment already says it gives a zero-length spin, and that is a deliberate degenerate case, not invalid input. The one caller I know of passes 10, so it is unaffected.

For missing or empty data, `startLuckyWheelWithTargetIndex` throws `IllegalStateException`. The problem is the state of the view, not the argument, and the header comment already tells callers to call `setData` first. Now it states the rule outright. An index below 0 or at or above `items.size()` throws `IllegalArgumentException` and names the index and the item count. I considered clamping or wrapping the index with a modulo instead. But that would pick a slice the caller did not ask for and report it as if it had been asked for. That is the same disagreement as today, only better hidden. The caller draws its index from `random.nextInt(data.size())`, which is always in range, so it keeps working unchanged.

Overlapping spins need a different answer than throwing. A spin button tapped twice is ordinary user behaviour, not a programming error. At the moment a second call starts a second animator from wherever the first has reached. Both update listeners write `angle` on every frame, so the wheel jitters between two paths. Then both end callbacks fire, and the listener hears two different indexes. The useful behaviour is to let the first spin finish and ignore the second request. Cancelling the first and restarting would also work, but the user would see the wheel lurch and the first result would be thrown away, which feels like cheating on a game wheel. To know whether a spin is running I keep the animator in a new private field, `spinAnimator`, which is null while the wheel is at rest. The validation runs before the check for a running spin. A bad index is a bug in the caller, and it should surface even when it happens to arrive during a spin.

That field has to be cleared when the spin ends, and it has to be set before `animator.start()`, not after. With `round` at 0 the duration is zero, and the animator may finish very quickly, possibly before any frame is drawn. If the end callback ran before the field was assigned, the field would then point at a finished animator, and every later spin would be ignored forever. So I assign first and start second. In the end callback I clear the field only when it still refers to the animation that is ending, which costs nothing and protects against a stale callback.

The last case is `setData` during a spin. The target was computed with the old item count, but `onDraw` recomputes `sweep` from the new list on every frame. So with a different count the wheel comes to rest off any slice centre. The callback then reports an index that may not exist in the new list. Recomputing the target mid-flight would make the wheel jump. The honest option is to stop the spin where it is. `setData` cancels any running animator. `ValueAnimator.cancel()` leaves `angle` at its last value, so the wheel freezes in place, and the next spin starts smoothly from `angle % 360` just as the existing comment describes.

Cancelling needs care because of how the adapter reports it. A cancelled animator calls `onAnimationCancel` and then still calls `onAnimationEnd`. Left alone, that would report the stale index. The anonymous adapter therefore gets a private `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd` after the field has been cleared. A cancelled spin clears `spinAnimator` but reports nothing, while a completed spin reports exactly as before. The interface's comment says it is called once the animation has ended, which would now be false for a cancelled spin, so I will reword it. The existing remark that a spin without a listener still animates stays as it is.

The header comment at the top of the file has to describe all of this: the state exception for missing data, the argument exception for a bad index, a second spin being ignored while one runs, and `setData` cancelling a spin silently. The old sentence about calling `setData` first is still true, so I extend it rather than replace it. I am not adding any public method such as a way to ask whether the wheel is spinning. Nothing asks for one, and every rule here can be stated and tested without it.

Callers will notice these differences. A spin with no data now throws `IllegalStateException` instead of `NullPointerException`. A spin with an empty list now throws instead of corrupting the angle. An out-of-range index now throws instead of reporting a slice that is not showing. A negative round now fails in `setRound` rather than at spin time. A second spin during a running one is now a no-op. And `setData` mid-spin stops the wheel without a callback. For valid, sequential use, the target, duration, interpolator and reported index are all the same as before.

A test should pin each of these. Spinning before `setData` and after `setData` with an empty list should both throw `IllegalStateException`. Indexes -1 and `items.size()` should throw `IllegalArgumentException`. `setRound(-1)` should throw, while `setRound(0)` should not. Two spins in a row, with the animation run to its end, should produce one callback with the first index. The slice that `underPointer` reports should match that first index. Finally, `setData` during a spin should produce no callback, and a spin started afterwards should still be accepted, which shows the field was cleared on cancel.

@@ -4,8 +4,10 @@
  * how many extra full turns a spin makes, which also sets the spin's length.
  * startLuckyWheelWithTargetIndex animates the shared angle field with a decelerating
  * ValueAnimator; each frame, onDraw rotates the slices by that angle. When the animation ends, the
- * target index goes to the listener. Call setData before spinning, because the spin divides 360 by
- * the item count.
+ * target index goes to the listener. Call setData with at least one item before spinning, because
+ * the spin divides 360 by the item count; without it the spin throws IllegalStateException, and an
+ * index outside the list throws IllegalArgumentException. A spin asked for while another is still
+ * running is ignored, and setData during a spin cancels it without reporting anything.
  */
 package com.app.catcointr.rubikstudio.library;
 
@@ -33,7 +35,8 @@
 public class LuckyWheelView extends View {
 
     /**
-     * Receives the same index that was passed to the spin, once the animation has ended.
+     * Receives the same index that was passed to the spin, once the animation has ended. It is not
+     * called for a spin that setData cancelled, since that index may not match the new items.
      */
     public interface LuckyRoundItemSelectedListener {
         void LuckyRoundItemSelected(int index);
@@ -46,7 +49,7 @@
     private List<LuckyItem> items;
     /**
      * Extra full turns per spin, each adding 400 ms to the animation; left at 0, the spin has zero
-     * duration.
+     * duration. setRound rejects negative values, which would give a negative duration.
      */
     private int round;
     /**
@@ -55,17 +58,30 @@
      */
     private float angle;
     private LuckyRoundItemSelectedListener listener;
+    /**
+     * The spin in progress, or null when the wheel is at rest. While it is set, further spins are
+     * ignored so two animators never fight over angle or report twice.
+     */
+    private ValueAnimator spinAnimator;
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setData(List<LuckyItem> items) {
+        // A running spin aimed at a slice of the old list; with a different item count it would
+        // stop between slices and could report an index the new list does not have.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
         this.items = items;
         invalidate();
     }
 
     public void setRound(int round) {
+        if (round < 0) {
+            throw new IllegalArgumentException("round must not be negative: " + round);
+        }
         this.round = round;
     }
 
@@ -74,6 +90,17 @@
     }
 
     public void startLuckyWheelWithTargetIndex(final int index) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalStateException("setData must be called with at least one item before spinning");
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalArgumentException("index " + index + " is out of range for " + items.size() + " items");
+        }
+        // A second tap while the wheel turns would start another animator from the current angle;
+        // the two would alternate writes to angle and the listener would hear both targets.
+        if (spinAnimator != null) {
+            return;
+        }
         // Slice i spans [i, i + 1) sweeps clockwise from the pointer, so turning the wheel back
         // by its middle brings it under the pointer.
         float sweep = 360f / items.size();
@@ -95,12 +122,26 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                }
+                // A cancelled spin did not stop on its target, so there is nothing to report.
+                if (cancelled) return;
                 // A spin without a listener still animates; it just reports nothing.
                 if (listener != null) listener.LuckyRoundItemSelected(index);
             }
         });
+        // Set before start, so a zero-length spin that ends at once still clears it afterwards.
+        spinAnimator = animator;
         animator.start();
     }
 
